When a SKU record arrives without a clothes category id, the id reads as 0, exactly as if the server had sent 0. Code using the record should be able to tell whether an id was sent, while the existing getter keeps returning 0 when there is none.

The id sits in a primitive `int` field, and the comment on it already admits the consequence: a missing key leaves 0, the same value a sent 0 produces. `getClothes_category_id()` returns that field directly, so the information is gone by the time anyone reads it. A screen that wants to show or filter by category can only guess what 0 means.

I want the field itself to hold the difference, so it becomes an `Integer` that stays null until an id arrives. The obvious alternative is to keep the `int` and add a boolean that the setter turns on. That handles a missing key, but with Jackson's default settings a JSON null for an `int` parameter is passed to the setter as 0, so the boolean would wrongly claim an id was sent. Letting the setter accept `Integer` covers both cases with one piece of state. Callers passing an `int` still compile through boxing.

The getter keeps its `int` return type and has to map null to 0, otherwise unboxing would throw for every record without an id. The new query starts with `has` rather than `get` or `is`, so Jackson does not take it for a property and written JSON gains no key. With `{}` the getter gives 0 today and still will, and `hasClothes_category_id()` gives false. With `{"clothes_category_id":0}` the getter also gives 0 but the query gives true. With 7 the getter gives 7 and the query true; with an explicit null they give 0 and false.

A test should pin those four inputs. `total_count` also starts at 0, but I leave it alone because the product screens print it straight into the stock text as a number. One thing still has to be checked: whether instances are ever stored through Java serialization across app versions, since the field's type changes. They are probably only passed around in memory.

@@ -28,10 +28,10 @@
      */
     private int total_count = 0;
     /**
-     * This is a primitive, so a missing key leaves 0, which cannot be told apart from a 0 that was
-     * sent.
+     * Null until an id arrives, which keeps a missing key or a JSON null apart from a 0 that was
+     * sent. The getter reads null as 0.
      */
-    private int clothes_category_id;
+    private Integer clothes_category_id;
 
     public List<MyData> getTotalSku() {
         return totalSku;
@@ -81,11 +81,20 @@
     }
 
     public int getClothes_category_id() {
-        return clothes_category_id;
+        return clothes_category_id == null ? 0 : clothes_category_id;
+    }
+
+    /**
+     * Tells whether the record carries a category id, so that a 0 from the getter can be read
+     * correctly. The name does not start with get or is, so Jackson does not write it out as a
+     * property.
+     */
+    public boolean hasClothes_category_id() {
+        return clothes_category_id != null;
     }
 
     @JsonProperty("clothes_category_id")
-    public void setClothes_category_id(int clothes_category_id) {
+    public void setClothes_category_id(Integer clothes_category_id) {
         this.clothes_category_id = clothes_category_id;
     }
 }
